When several global states are set at once, GlobalDialogs opens all their dialogs together. A first-time user can get an update offer lying over the privacy policy they have not accepted yet, and rating, lack-of-life and reward dialogs pile up.

Show these dialogs one at a time; the rest wait and appear once the one before is closed. Consent comes first, then a forced update, then the failed login. After those come the reward, lack of life, rating and optional update. The check-failure dialog must keep appearing immediately, over whatever is open. Button actions stay as they are.

GlobalDialogs treats every dialog as independent. The privacy policy has its own condition, the update and the congratulation hang on null checks, and the rating and lack-of-life dialogs sit behind plain flags. Nothing relates one condition to another, so every state that is set produces a dialog in the same composition. The closest thing to an order is the sequence of the statements, which probably decides which window ends up on top.

That sequence is the wrong way round for the dialogs that matter most. The privacy policy is composed first, so any other dialog lands over it. The update comes next, even when it is forced, so a rating request can cover it. The user then works down through a stack, answering offers before giving the consent that should precede them.

A concrete case: dialog.show is false, privacyPolicyState is false and an optional update is set. Under the present lines both PrivacyPolicyDialog and showUpgradeAppDialog are composed, with the update last. With turns, only the policy is composed. Once the consent is stored and the dialog state changes, the next composition finds the policy no longer waiting and picks the optional update.

A second case: congratulation is set while lackOfLife and secondFlag are both true. Today that gives three dialogs: rating, lack of life and congratulation, in that order of composition. I want the congratulation alone, then the lack of life after ShowCongratulation(null) is sent, then the rating after LackOfLifeDialog(false). Each state is cleared by the event that already clears it, so the chain moves forward without any new event.

The waiting part needs no queue. Each state lives in the model until its own event is answered, so a dialog that is skipped now is still pending on the next composition. I only have to derive whose turn it is from the current state. A remembered queue inside the composable would duplicate what the model holds and could drift from it, for instance when the model clears an offer that is still queued.

For the order I use an enum whose declaration order is the priority, and a small function that returns the first entry reported as waiting. The conditions sit in one exhaustive when over that enum, so a later entry cannot be added without saying when it waits. Nesting the existing blocks in an else-if chain would also work, but the order would then be buried among dialog calls and could not be checked without composing anything. Keeping the blocks where they are and changing only their conditions leaves their actions and explanations in place.

The order itself needs a reason for each step. Consent goes first because nothing should be offered before it. A forced update goes before the failed login, since an outdated app may be why the login fails, and retrying would then only repeat the failure. The failed login follows. The remaining four keep the order in which they would cover each other today, topmost first: congratulation, lack of life, rating, optional update. That matters for the middle pair, because a reward may well arrive while lackOfLife is still true, and putting lack of life first would hide it.

The update needs two entries because one state carries both kinds. The forced entry waits when the update's force flag is true, the optional one whenever an update is set. A forced update satisfies both, but the earlier entry wins, so the overlap is harmless. Both entries lead to the same call with the same DismissUpdateOffer event. The comment there says the force flag is only passed on to the dialog, which stops being true, so it has to be reworded along with the two descriptions that speak of showing every dialog.

CheatErrorDialog stays out of the turns. It has no dismiss action and is meant to sit over everything, so making it wait behind a rating request would weaken it, and giving it a turn would gain nothing. It remains the last statement with its own null check on view.detect. The result is at most one dialog from the turns, plus that one when it is set.

One consequence is worth accepting knowingly. If a higher entry becomes pending while a lower dialog is open, the lower one leaves the composition and returns later. A failed login arriving during a rating removes the rating until the login is settled, and anything RatingDialog remembers locally is probably lost. Holding the open dialog until it is closed would avoid that, but it would need remembered state and would let an optional offer delay a forced update. I prefer the stateless rule.

The policy also gains weight, because everything after it now depends on it clearing. The condition itself stays the same: dialog.show is false and privacyPolicyState is false. The latter is read from ProgressStore and is probably not observable state, so the recomposition has to come from the dialog state changing when AgreePrivacyPolicy is handled. The policy dialog already relies on that to disappear, but it should be confirmed by agreeing with an update pending. On the disagree side, a null activity still means nothing happens, and the policy simply stays.

Tests can cover the choice without Compose by passing a predicate backed by a set. With nothing waiting the result should be null. With every entry waiting it should be the policy, and removing the winner repeatedly should yield the forced update, the failed login, the congratulation, the lack of life, the rating and the optional update. A pair of lack of life and congratulation should give the congratulation. A composition test should then check that an unaccepted policy with a pending update shows only the policy, and that a detect value still brings up its dialog over whichever one has the turn.

@@ -1,7 +1,9 @@
 /*
  * Wraps each screen in the app theme and puts the global dialogs after its content. GlobalDialogs
- * reads the dialog and view state of the MGlobalViewModel from Hilt. It shows each dialog whose
- * state is set and answers its buttons by sending a UiEvent back through onAction, which clears
+ * reads the dialog and view state of the MGlobalViewModel from Hilt. Of the dialogs whose state is
+ * set it shows one at a time, in the order of DialogTurn, while the others wait; only the check
+ * failure does not wait and is shown over them. The buttons of a dialog are
+ * answered by sending a UiEvent back through onAction, which clears
  * that state. AuthErrorDialog lays out the failed login with retry and exit actions.
  */
 package androidx.core
@@ -40,7 +42,10 @@
     }
 }
 
-/** The dialogs of the activity's MGlobalViewModel states; the check failure comes last, over all others. */
+/**
+ * The dialogs of the activity's MGlobalViewModel states, one at a time in the order of DialogTurn.
+ * The check failure takes no turn: it is shown as soon as it is set and comes last, over all others.
+ */
 @Composable
 private fun GlobalDialogs(model: MGlobalViewModel) {
     val dialog = model.observeDialogState().value
@@ -48,31 +53,70 @@
     // findActivity can give null; the exit and disagree actions then do nothing because of the ?.
     // calls.
     val activity = AppStoreLauncher.findActivity(LocalContext.current)
-    // AgreePrivacyPolicy stores the consent; until then (in this or an earlier run) the policy is asked for.
-    if (!dialog.show && !ProgressStore.INSTANCE.privacyPolicyState) {
+    // Only the dialog whose turn it is gets composed. The states of the others stay set in the
+    // model, so each of them follows once those before it are cleared.
+    val turn = dialogTurn {
+        when (it) {
+            // AgreePrivacyPolicy stores the consent; until then (in this or an earlier run) the policy is asked for.
+            DialogTurn.PrivacyPolicy -> !dialog.show && !ProgressStore.INSTANCE.privacyPolicyState
+            DialogTurn.ForcedUpdate -> dialog.update?.force == true
+            DialogTurn.AuthError -> view.authError != null
+            DialogTurn.Congratulation -> dialog.congratulation != null
+            DialogTurn.LackOfLife -> dialog.lackOfLife
+            DialogTurn.Rating -> dialog.secondFlag
+            // Also true for a forced update, but that one has its turn earlier.
+            DialogTurn.OptionalUpdate -> dialog.update != null
+        }
+    }
+    if (turn == DialogTurn.PrivacyPolicy) {
         PrivacyPolicyDialog(onAgree = { model.onAction(UiEvent.AgreePrivacyPolicy.INSTANCE) }, onDisagree = { activity?.finish() })
     }
-    // Both the forced and the optional update get the same dismiss event; the force flag is only
-    // passed on to the dialog.
-    dialog.update?.let { showUpgradeAppDialog(it.force, it.updateUrl) { model.onAction(UiEvent.DismissUpdateOffer.INSTANCE) } }
-    if (dialog.secondFlag) {
+    // Both the forced and the optional update get the same dismiss event; the force flag decides
+    // the turn above and is passed on to the dialog.
+    if (turn == DialogTurn.ForcedUpdate || turn == DialogTurn.OptionalUpdate) {
+        dialog.update?.let { showUpgradeAppDialog(it.force, it.updateUrl) { model.onAction(UiEvent.DismissUpdateOffer.INSTANCE) } }
+    }
+    if (turn == DialogTurn.Rating) {
         val close = { model.onAction(UiEvent.DismissRating.INSTANCE) }
         // A dismissal from outside the dialog or by back press runs the same close action as the
         // dialog's own button.
         AndroidDialog(close, DialogProperties(usePlatformDefaultWidth = false)) { RatingDialog(close) }
     }
-    if (dialog.lackOfLife) {
+    if (turn == DialogTurn.LackOfLife) {
         // LackOfLifeDialog(false) sends the flag back as false, which hides this dialog.
         val close = { model.onAction(UiEvent.LackOfLifeDialog(false)) }
         AndroidDialog(close, DialogProperties(usePlatformDefaultWidth = false)) { LackOfLifeDialog(onDismiss = close) }
     }
     // Sending ShowCongratulation(null) clears the offer, so the dialog is not composed again.
-    dialog.congratulation?.let { CongratulationDialog(it.type, it.num) { model.onAction(UiEvent.ShowCongratulation(null)) } }
+    if (turn == DialogTurn.Congratulation) {
+        dialog.congratulation?.let { CongratulationDialog(it.type, it.num) { model.onAction(UiEvent.ShowCongratulation(null)) } }
+    }
     // Retrying sends AuthDevice to run the login again. Exiting closes the activity.
-    view.authError?.let { AuthErrorDialog(it, onRetry = { model.onAction(UiEvent.AuthDevice.INSTANCE) }, onExit = { activity?.finish() }) }
+    if (turn == DialogTurn.AuthError) {
+        view.authError?.let { AuthErrorDialog(it, onRetry = { model.onAction(UiEvent.AuthDevice.INSTANCE) }, onExit = { activity?.finish() }) }
+    }
     // No dismiss action is passed, so this dialog stays as long as detect is set.
     view.detect?.let { CheatErrorDialog(it.code) }
 }
+
+/** The global dialogs that take turns. The order of the entries is the order in which they are shown. */
+internal enum class DialogTurn {
+    // Nothing is offered before the consent to the policy.
+    PrivacyPolicy,
+
+    // Goes before the failed login, because an outdated app may be the reason for the failure.
+    ForcedUpdate,
+    AuthError,
+
+    // Goes before the lack of life, which may still be set when a reward arrives.
+    Congratulation,
+    LackOfLife,
+    Rating,
+    OptionalUpdate,
+}
+
+/** The first entry of DialogTurn that isWaiting accepts, or null when no dialog is waiting. */
+internal fun dialogTurn(isWaiting: (DialogTurn) -> Boolean): DialogTurn? = DialogTurn.values().firstOrNull(isWaiting)
 
 /** The failed login: the device could not be verified; retry the login or leave. */
 @Composable
